Ad timing in the app open manager goes wrong when the device clock is set back. A loaded ad then looks younger than it is, so an ad well past its four-hour limit can still be shown. The two delay checks on return to the foreground can also stay closed until the clock catches up with the saved times, which may take days. An ad must never outlive four real hours, and a saved time that lies in the future must not hold ads back. Behaviour with a steady clock, and with a clock moved forward, should stay as it is.

Every time check here reads the wall clock. onAdLoaded stores Date().time in loadTime, isAdAvailable subtracts loadTime from a fresh Date().time, and onStart subtracts two saved values from System.currentTimeMillis(). The user can change that clock, and so can automatic time correction. All three subtractions assume that it only moves forward, and each gives too small a result once it has moved back.

For the ad itself, the result is that a stale ad passes as fresh. Suppose an ad loads at 10:00, and at 13:00 the user sets the clock back four hours, to 09:00. Two real hours later the clock reads 11:00, so Date().time - loadTime is 3600000 ms. That is below 4 * 3600000, and isAdAvailable returns true for an ad that is five hours old. If the clock goes back a whole day, the ad counts as available for a day longer than intended.

My first idea is to treat a negative age as expired, but that is not enough. In the example above the age is a plausible positive hour, and nothing in the wall clock values shows that anything happened. I need a second source that setting the clock does not affect. SystemClock.elapsedRealtime() is the right one: it counts milliseconds since boot and keeps counting during sleep. SystemClock.uptimeMillis() stops in deep sleep, so it would understate the age of an ad held overnight.

The loaded ad lives only in memory, so a value counted from boot is safe for it: a reboot ends the process and the ad goes with it. I therefore record the elapsed time in onAdLoaded next to loadTime, and isAdAvailable requires both ages to be under the limit. In the example, the elapsed age is 18000000 ms against a limit of 14400000 ms, so isAdAvailable returns false and onStart goes to loadAd for a fresh ad. If the clock is not touched, both ages agree and the answer is the same as today.

I could drop the wall clock comparison and rely on elapsed time alone. I keep it because loadTime is a public, mutable property, and other code may read or assign it. With both conditions, the new check can only turn a true into a false, never the reverse. The price is that a clock moved forward still expires an ad early, as it does now. That costs one extra request and never shows a stale ad, so I leave it alone. The elapsed value is private, since nothing outside needs it.

The two delay checks in onStart need a different remedy. Their reference times come from sharedPref, so they probably survive a restart of both the process and the device. Elapsed time starts again from zero at boot, so comparing it with a saved value would mean nothing after a reboot. It would also need a change to what is stored, which I do not want. What I can detect there is a saved time that lies in the future, because the subtraction then goes negative.

Take a saved time of noon on the 10th and a clock set back to noon on the 9th. timePass1 is -86400000, and timePass1 >= lr0.i is false for any delay that is not negative. The check stays closed for a full day plus the delay itself, and onStart never gets as far as showing the ad. With a negative difference counted as enough delay, enoughDelay1 is true at once, and the same holds for timePass2 and enoughDelay2. A difference of zero or more still goes through the existing comparison, so the ordinary pacing is unchanged.

This does let an ad through slightly early if the clock slips back just after a time was saved. I accept that, because the alternative is a block whose length depends on how far the clock moved. A smaller step back that leaves the saved time in the past only lengthens the wait by that step, and the total wait on the clock still cannot exceed the configured delay. One point has to be checked: no other code should save a future time on purpose to postpone ads, since that would stop working. The subtraction suggests these are past moments, so I think it is unlikely.

Callers need no change. App constructs the manager with itself, and AppOpenContentCallback calls loadAd on it; neither signature moves. The comments that say the ad's age comes from loadTime alone do have to change, including the one at the top of the file.

Tests need control of both clocks, so Robolectric or a similar setup fits. They should pin down that an ad is available just under four hours and unavailable at exactly four, that setting the wall clock back does not extend this, and that moving it forward still expires the ad. For onStart, they should cover a saved time in the future, one equal to the current time, and one exactly lr0.i in the past, for each of the two delays separately.

@@ -3,7 +3,8 @@
  * registers the manager for activity callbacks, which keep currentActivity pointing at the latest
  * started or resumed activity, and for process lifecycle events. On ON_START, onStart shows the
  * loaded ad on that activity when all gates pass; otherwise it calls loadAd. The load callback
- * stores the ad and its load time, and isAdAvailable uses that time to expire it.
+ * stores the ad and its load time, both by the device clock and as time since boot, and
+ * isAdAvailable uses the two to expire it, so setting the clock back does not keep an old ad alive.
  */
 package com.torvozo.bloodpressurepro.base.ads.appopen
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -36,6 +38,12 @@
 
 	/** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
 	var loadTime: Long = 0
+
+	/**
+	 * The same moment as [loadTime], in milliseconds since boot. Setting the device clock does not
+	 * affect this value, so it gives the real age of the ad even after the clock was set back.
+	 */
+	private var loadElapsedTime: Long = 0
 
 	val sharedPref: AdSettings by lazy {
 		EntryPointAccessors.fromApplication(app, AppEntryPoint::class.java).sharedPref()
@@ -73,9 +81,11 @@
 				override fun onAdLoaded(ad: AppOpenAd) {
 					super.onAdLoaded(ad)
 					appOpenAd = ad
-					// isAdAvailable measures age from this value: 4 * 3600000 ms is four hours, so
-					// an ad loaded at 10:00 is no longer available from 14:00.
+					// isAdAvailable measures age from both values: 4 * 3600000 ms is four hours, so
+					// an ad loaded at 10:00 is no longer available from 14:00. If the clock is set
+					// back in between, the ad still expires after four real hours.
 					loadTime = Date().time
+					loadElapsedTime = SystemClock.elapsedRealtime()
 				}
 			}
 
@@ -86,9 +96,22 @@
 		)
 	}
 
-	/** Check if ad exists and can be shown. */
+	/**
+	 * Check if ad exists and can be shown.
+	 *
+	 * The ad must be under four hours old both by the device clock and by the time since boot. The
+	 * clock alone would make an ad look younger than it is after being set back.
+	 */
 	val isAdAvailable: Boolean
-		get() = appOpenAd != null && Date().time - loadTime < 4 * 3600000
+		get() {
+			if (appOpenAd == null) {
+				return false
+			}
+			val maxAge = 4 * 3600000
+			val clockAge = Date().time - loadTime
+			val elapsedAge = SystemClock.elapsedRealtime() - loadElapsedTime
+			return clockAge < maxAge && elapsedAge < maxAge
+		}
 
 	override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 	override fun onActivityDestroyed(activity: Activity) {
@@ -121,10 +144,14 @@
 		when (currentActivity) {
 			is LaunchActivity, is AdActivity -> return
 		}
+		// A negative difference means the saved time lies in the future, so the device clock was
+		// set back after it was saved. The real delay is unknown then; it counts as long enough,
+		// because waiting for the clock to catch up could block ads for days. Time since boot is
+		// no help here, as it starts again from zero after a reboot.
 		val timePass1 = System.currentTimeMillis() - sharedPref.getHighFloorDelay()
-		val enoughDelay1 = timePass1 >= lr0.i
+		val enoughDelay1 = timePass1 < 0 || timePass1 >= lr0.i
 		val timePass2 = System.currentTimeMillis() - sharedPref.getSyncInterval()
-		val enoughDelay2 = timePass2 >= lr0.j
+		val enoughDelay2 = timePass2 < 0 || timePass2 >= lr0.j
 		// If any gate fails, loadAd runs instead so an ad is ready for a later start; loadAd
 		// itself returns at once if an unexpired ad is already held.
 		if (isShowingAd || !enoughDelay1 || !enoughDelay2 || lr0.h || sharedPref.isCacheExpired() || !isAdAvailable) {
